The card for a performance category can be built from a map as well as from a PerTypeScore, but the map is stored and never used. A card built that way shows only the layout's placeholder texts and no sub-category chips, so nothing can be tapped. The map form should render just like the PerTypeScore form: category name, formatted score, and one tappable chip per sub-category that opens the detail list with that sub-category's id and name. The PerTypeScore form must keep working exactly as it does today.

The class has two constructors. One takes a PerTypeScore and the other a Map<String, Object>. getView only checks `data`. When the object was built from a map, `data` is null, so the `if (data != null)` branch is skipped. The freshly inflated layout comes back with its default texts and an empty FlowLayout. The header comment admits this: content is filled only for a PerTypeScore, and the map stored in `dataObject` has no effect. A caller choosing the map constructor gets a card that looks broken, and nothing warns them.

To render from a map, the class needs to know which keys hold which value. The intent extras already use "perId" and "perName", and the sub-list accessor is getSecondPerList. So I read the map with the keys "perId", "perName", "score" and "secondPerList", kept as private constants. Whoever builds these maps probably mirrors the entity's field names, but the exact keys producers use still has to be checked against the code that fills them. Keeping the keys in one spot makes that check and any later fix trivial.

One option is to turn the map into a PerTypeScore and reuse the existing path. I don't know PerTypeScore's constructors or setters, so I would be guessing at API. I render straight from the map instead. The shared work of inflating a chip, filling its name and score, and wiring the click moves into an addChip helper. It takes the chip's name, its finished score text and a ready-made Intent. createFlowItem for PerTypeScore lists builds the Intent exactly as before, with `data.getPerid()` and `data.getPerName()` as "perId" and "perName". That path still passes the same typed values to putExtra, so DetailListActivity reads them as it does today. The click handler starts a copy of that prebuilt Intent, so each click sends a clean instance and each chip keeps its own extras. The old comment about the listener capturing the loop variable no longer describes anything, so it goes.

Map values are plain Objects, so they need careful conversion. The score may arrive as any Number or as a string. asScore takes doubleValue for numbers, parses trimmed strings, and falls back to 0 for null or unparsable text rather than throwing while the view is built. Names go through asText, which turns null into an empty string. A missing name then shows as blank rather than as the literal "null". The sub-list must be a List; anything else, including null, becomes an empty list. Elements that are not maps are skipped. This matches the existing rule that an empty list adds no chips, without crashing on loosely shaped data.

The id is the awkward part. I can't know whether DetailListActivity reads "perId" as an int or a string, and Intent has no putExtra(String, Object). Common map values such as Integer, Long and String are Serializable. Putting one through putExtra(String, Serializable) stores the boxed object in the extras bundle. It is written to the parcel by its concrete type, so getIntExtra or getStringExtra on the receiving side still finds the right value. If the map has no id, or a value that is not Serializable, I leave the extra out rather than guess. The detail screen then sees the same as an id it doesn't have.

Take a map with "perName" 阅读, "score" 12.5 and "secondPerList" holding one map with "perId" 3, "perName" 朗读 and "score" 4. Today getView returns the layout with its placeholder name and score and no chips. With the change the header shows 阅读 and whatever StringHelper.doubleTrans gives for 12.5. One chip reads 朗读 with doubleTrans of 4.0 followed by 分. Tapping it opens DetailListActivity with perId as the Integer 3 and perName 朗读. A second example is a map whose score is the string "8" and which has no "secondPerList". The header shows doubleTrans of 8.0 and the flow stays empty, where today the card shows only defaults.

The PerTypeScore path gives the same output as before. The same header texts are set, the chips are inflated from the same layout with the same "分" suffix, and the same extras are set. The only difference is that the Intent is built when the chip is built rather than on click. Its contents come from the same loop element either way. If both `data` and `dataObject` were somehow set, the PerTypeScore still wins, because its branch is checked first.

Beyond the method bodies, the header comment has to say that both constructors now fill the card. The comment in getView about the inflated layout being returned bare must now describe the case where neither source is present. The class also needs imports for java.io.Serializable and java.util.Collections. The getView javadoc and the createFlowItem javadoc stay true as written, since the list still must not be null on the PerTypeScore path.

A test should build the view from a map and assert the header texts, the chip count, and the extras of the Intent a chip click starts. That includes perId keeping its Integer type and perName matching the chip label. It should also cover a string score, an unparsable score falling back to 0, a missing sub-list producing no chips, and a non-map element being skipped. A regression case should confirm that a PerTypeScore-built card still yields the same texts and extras as before.

@@ -2,7 +2,8 @@
  * Builds the view for one performance category: its name, its score formatted by
  * StringHelper.doubleTrans, and a flow layout of sub-category chips. Each chip opens
  * DetailListActivity for that sub-category, passing its id and name as extras. getView fills
- * content only when the object was built with a PerTypeScore.
+ * content from the PerTypeScore when one was given, otherwise from the map, whose entries use
+ * the keys perId, perName, score and secondPerList.
  */
 package com.galravel.learningapp.activity.youngtalents.achievements;
 
@@ -18,10 +19,17 @@
 import com.galravel.learningapp.activity.youngtalents.widget.FlowLayout;
 import com.galravel.tools.StringHelper;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AchievementTypeView {
+
+    private static final String KEY_ID = "perId";
+    private static final String KEY_NAME = "perName";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SUB_LIST = "secondPerList";
 
     private Context mContext;
     private LinearLayout root;
@@ -48,12 +56,16 @@
         TextView score = (TextView) root.findViewById(R.id.typeScore);
         FlowLayout flowLayout = (FlowLayout) root.findViewById(R.id.typeFlow);
 
-        // With no PerTypeScore, the inflated layout is returned with its default texts and no
-        // chips.
+        // With neither a PerTypeScore nor a map, the inflated layout is returned with its default
+        // texts and no chips.
         if (data != null) {
             type.setText(data.getPerName());
             score.setText(StringHelper.doubleTrans(data.getScore()));
             createFlowItem(data.getSecondPerList(), flowLayout);
+        } else if (dataObject != null) {
+            type.setText(asText(dataObject.get(KEY_NAME)));
+            score.setText(StringHelper.doubleTrans(asScore(dataObject.get(KEY_SCORE))));
+            createFlowItemFromMaps(asList(dataObject.get(KEY_SUB_LIST)), flowLayout);
         }
         return root;
     }
@@ -63,25 +75,72 @@
      * as the header, with 分 appended.
      */
     private void createFlowItem(List<PerTypeScore> objectsList, FlowLayout layout) {
-        for (final PerTypeScore data : objectsList) {
-            View view = View.inflate(mContext, R.layout.qnyc_yeji_detail_item, null);
-            RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.itemLayout);
-            TextView type = (TextView) view.findViewById(R.id.typeName);
-            TextView score = (TextView) view.findViewById(R.id.score);
-            type.setText(data.getPerName());
-            score.setText(StringHelper.doubleTrans(data.getScore()) + "分");
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the loop's final data, so each chip launches with its
-                    // own perId and perName rather than the last item's.
-                    Intent intent = new Intent(mContext, DetailListActivity.class);
-                    intent.putExtra("perId", data.getPerid());
-                    intent.putExtra("perName", data.getPerName());
-                    mContext.startActivity(intent);
-                }
-            });
-            layout.addView(view);
+        for (PerTypeScore data : objectsList) {
+            Intent intent = new Intent(mContext, DetailListActivity.class);
+            intent.putExtra("perId", data.getPerid());
+            intent.putExtra("perName", data.getPerName());
+            addChip(layout, data.getPerName(), StringHelper.doubleTrans(data.getScore()) + "分", intent);
         }
     }
+
+    /**
+     * Non-map elements are skipped. A missing or non-serializable id leaves the perId extra out.
+     */
+    private void createFlowItemFromMaps(List<?> objectsList, FlowLayout layout) {
+        for (Object item : objectsList) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> map = (Map<?, ?>) item;
+            String name = asText(map.get(KEY_NAME));
+            Intent intent = new Intent(mContext, DetailListActivity.class);
+            Object perId = map.get(KEY_ID);
+            if (perId instanceof Serializable) {
+                intent.putExtra("perId", (Serializable) perId);
+            }
+            intent.putExtra("perName", name);
+            addChip(layout, name, StringHelper.doubleTrans(asScore(map.get(KEY_SCORE))) + "分", intent);
+        }
+    }
+
+    /**
+     * Each chip keeps its own prebuilt intent; a copy is started on every click.
+     */
+    private void addChip(FlowLayout layout, String name, String scoreText, final Intent intent) {
+        View view = View.inflate(mContext, R.layout.qnyc_yeji_detail_item, null);
+        RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.itemLayout);
+        TextView type = (TextView) view.findViewById(R.id.typeName);
+        TextView score = (TextView) view.findViewById(R.id.score);
+        type.setText(name);
+        score.setText(scoreText);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(intent));
+            }
+        });
+        layout.addView(view);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static double asScore(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static List<?> asList(Object value) {
+        return value instanceof List ? (List<?>) value : Collections.emptyList();
+    }
 }
